The boost screen decides by itself which apps survive a boost: the game being boosted, the whitelist entries and this app. Whoever opens the screen has no way to say "also leave these running", so a voice chat or music app a player uses next to the game can be killed mid-session. The screen should accept an optional list of extra package names with its launch intent. Those apps are spared by the boost alongside the target. Launches that pass no such list should behave exactly as they do today.

Today `collectPackageNames` builds the keep-alive list from three sources only. It adds the target app's package, then some whitelist entries from `BoostManager.loadWhitelist()` filtered through `ProcessHelper.isWhitelisted`, and finally this app's own package via `AppLabelHelper.selfPackageName`. `ProcessKillTask` takes that list and skips any running process whose name it contains. It also calls `killBackgroundApps`, which probably checks the same list. Nothing the launching screen puts into the intent can add to it, because `onCreate` reads only the package-name extra.

The gap is therefore on the input side. I want an optional string-array-list extra carrying additional packages to spare, read once in `onCreate` and merged in `collectPackageNames`. Doing the merge in `collectPackageNames` instead of in the kill loops means both consumers of the list pick it up with no further work: the running-process pass in `ProcessKillTask` and the installed-app pass in `killBackgroundApps`. I considered adding the extra packages to the whitelist that `BoostManager` loads. That would persist a one-off request and change behaviour for later boosts, so the extra stays in memory for the life of this activity.

The extra gets a public key constant, since launchers must use the same key. I also add a small static helper that puts a list into an intent and does nothing for a null or empty list. The adapter that opens this screen builds a plain `Intent` for `SpeedGameActivity.class`, and the helper lets it opt in with one call without knowing the key. This needs an `android.content.Intent` import. The parsed packages live in a field initialised to an empty `ArrayList`, so `collectPackageNames` never sees null even when the extra is absent.

The field is filled right after `targetApp` is set up, inside the else branch of `onCreate`. If the package extra is missing, the activity finishes before that point. In that case `collectPackageNames` would already fail on `targetApp`, so reading the keep-alive extra there adds no new path. The field is written on the main thread before `AsyncTask.execute(new ScanRunnable())` submits the background work. Submission to the executor orders the write before `ProcessKillTask` reads the list, so I need no extra synchronisation.

While merging, I skip null or empty strings with `TextUtils.isEmpty`, which the file already uses. I also skip anything already in the result, so a caller that repeats the target package does not produce a duplicate. The merged entries go after the whitelist loop and before the self package, so the existing order of the first entries is unchanged. `ProcessKillTask` compares process names with `contains`. A process whose name differs from its package name, such as one with a colon suffix, is not matched by a package-name entry. That is already the case for the target app, and I leave it alone.

For example, take an intent with package `com.example.game` and no keep-alive extra. Both before and after, the list is the game, the filtered whitelist entries, then this app. The field stays empty, the new loop adds nothing, and the helper leaves the intent untouched if it is handed null. Now add the extra `["com.example.voice", "com.example.game", ""]`. Under the present code the voice app is not in the list, so it may be killed if it is a non-system app. Under the new code the list gains `com.example.voice` once. The repeated game package and the empty string are dropped, and this app is still last.

No caller has to change. `ProcessKillTask` still gets an `ArrayList<String>` from `collectPackageNames`, and `SpeedAppAdapter` can keep building its intent as it does. The comments on `collectPackageNames` and `killBackgroundApps` describe the list as the packages to keep alive, which stays accurate.

A test should launch the activity with a keep-alive extra and assert on the returned list. The extra packages should appear exactly once, the target should stay first, and the self package should stay last. A second case without the extra should return the same list as before. A third should pass the helper a null list and check that the intent has no such extra.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,27 @@
 
 public class SpeedGameActivity extends BaseAdActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional string-array-list extra naming further packages that the boost must leave alive, on
+     * top of the target app, the whitelist and this app.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "extra_keep_alive_packages";
+
+    /**
+     * Packages read from the keep-alive extra in onCreate; empty when the extra is missing.
+     */
+    public ArrayList<String> extraKeepAlive = new ArrayList<>();
+
+    /**
+     * Adds the packages to spare to an intent that opens this screen. A null or empty list leaves
+     * the intent unchanged.
+     */
+    public static Intent putKeepAlivePackages(Intent intent, ArrayList<String> packages) {
+        if (intent != null && packages != null && !packages.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_KEEP_ALIVE, packages);
+        }
+        return intent;
+    }
 
     /**
      * Set only when the extra is non-empty. collectPackageNames and ScanRunnable dereference it,
@@ -99,6 +121,13 @@
             // Only entries for which isWhitelisted returns false are added here.
             if (!ProcessHelper.isWhitelisted(appInfo.getPackageName())) {
                 result.add(appInfo.getPackageName());
+            }
+        }
+
+        // Packages the caller asked to spare are kept too, skipping blanks and repeated entries.
+        for (String extra : extraKeepAlive) {
+            if (!TextUtils.isEmpty(extra) && !result.contains(extra)) {
+                result.add(extra);
             }
         }
 
@@ -123,6 +152,11 @@
             targetApp = new AppInfo();
             targetApp.setPackageName(packageName);
             targetApp.setAppName(AppLabelHelper.getAppLabel(this, packageName));
+            // Read before the scan starts, so the background task sees the full keep-alive list.
+            ArrayList<String> keepAlive = getIntent().getStringArrayListExtra(EXTRA_KEEP_ALIVE);
+            if (keepAlive != null) {
+                extraKeepAlive.addAll(keepAlive);
+            }
             iconView = (CircleImageView) findViewById(R.id.iv);
             outerRing = (ImageView) findViewById(R.id.iz);
             innerRing = (ImageView) findViewById(R.id.j5);
